Ending a poll with `/lanroTix Endvote` does not actually stop the join prompt. Players who log in afterwards can still be told about the closed poll. Starting a new poll later makes every join trigger the prompt twice. Closing a poll should stop the join handling straight away and save the closed state at once, without relying on the plugin being cycled off and on.

In the endvote branch the code clears the active flag, prints the voter map, and then calls setEnabled(false) followed by setEnabled(true). The comment expects this cycle to drop the PlayerJoin listener. In Bukkit, JavaPlugin.setEnabled only flips the enabled flag and calls onDisable or onEnable. Removing a plugin's handlers is done by the plugin manager when it disables a plugin, through HandlerList.unregisterAll, and this self-cycle never goes through that path. So the LoginListener registered by startvote, or by onEnable after a restart, stays registered after the poll closes. The re-enable does register nothing new, because active is now false. But the old listener keeps running. Going by how LoginListener and VoteTask use the config, each join still records latest-player and leads to the vote.name and vote.desc prompt. Those keys are never cleared, so the player sees the closed poll's text.

Here is a concrete case under the present code. An admin runs "startvote Lunch pizza or pasta", which registers one listener, then "endvote". A player who joins next is still prompted with "Lunch- pizza or pasta ". If the admin then starts "startvote Dinner soup", startvote registers a second listener next to the stale one. Every join now produces two prompts. With the new code, endvote unregisters the plugin's handlers, so the first join after closing prompts nobody. The next startvote leaves exactly one listener registered.

I am calling HandlerList.unregisterAll(this) directly instead of keeping the disable and enable trick. That is the same call the plugin manager makes, and it needs nothing else. The plugin registers only the LoginListener, so removing all of its handlers removes exactly that one. I also considered keeping the listener in a field and unregistering only that instance. That would mean touching both registration sites for no real gain. Dropping the cycle has a second effect. onDisable was what wrote the cleared active flag to disk, and the onDisable javadoc says so. So endvote now calls saveConfig() itself, like every other state change in this class. A crash right after closing a poll then cannot bring it back as active on the next start.

Some comments become false. The class header says endvote relies on a disable and enable cycle that leaves the listener unregistered. The onDisable javadoc says that method is what stores endvote's flag. The two comments around the setEnabled calls describe the old mechanism. All of them need rewording. onDisable itself stays as it is, since it still saves on shutdown. The printed messages and the result listing stay the same. The only user-visible difference is that joins after endvote no longer prompt. A VoteTask that a join just before endvote had already scheduled could probably still fire once. That is outside this fix.

A test should pin down three things. After startvote and then endvote, a simulated join triggers no LoginListener. The saved config has active set to false without any disable. After a second startvote, one join yields exactly one prompt.

@@ -3,14 +3,15 @@
  * vote.name and vote.desc, and a voters section that maps each sender name to its vote text.
  * onEnable creates the flag on a first start, or registers the join listener again when a saved
  * poll is still active. onCommand handles the help text and the vote, startvote, peek and endvote
- * subcommands. Most changes are saved at once, but endvote relies on a disable and enable cycle,
- * which saves through onDisable and leaves the listener unregistered.
+ * subcommands. Every change is saved at once; endvote also unregisters the join listener itself,
+ * so players who log in after a poll closes are no longer prompted.
  */
 package lanroTix;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class lanroTix extends JavaPlugin {
@@ -37,8 +38,8 @@
 	}
 	
 	/**
-	 * Writing here is what stores endvote's cleared active flag, which that branch sets without
-	 * saving before it calls setEnabled(false).
+	 * Writes any config change still held in memory when the server stops or the plugin is
+	 * disabled; the commands already save their own changes as they happen.
 	 */
 	@Override
 	public void onDisable() {
@@ -176,11 +177,11 @@
 							String votes = getConfig().getConfigurationSection("voters").getValues(true).toString();
 							sender.sendMessage(ChatColor.DARK_GREEN + votes);
 							sender.sendMessage(ChatColor.BLUE + "[lanroTix] " + ChatColor.GREEN + "All polls were closed");
-							//Disable the plugin to disable the PlayerJoin listener, and enable it again
-							setEnabled(false);
-							// On re-enable onEnable sees active as false and registers no join
-							// listener.
-							setEnabled(true);
+							//Unregister the PlayerJoin listener so joining players stop getting the closed poll;
+							//toggling setEnabled only calls onDisable/onEnable and leaves the listener registered
+							HandlerList.unregisterAll(this);
+							// Save the cleared active flag now instead of waiting for onDisable.
+							saveConfig();
 						}
 					}
 				}
